Init data that leaves the platform or client type unset currently wipes out the SDK's built-in values for them. A host app that fills in only part of its init data ends up with a null or blank platform or client type. That bad value then spreads into request parameters and formatted strings, and nothing points back to the cause.

A null, empty or whitespace-only platform or client type should leave the SDK on its built-in default, and a warning in the log should say which value was missing and what is used instead. Properly supplied values and the app channel must behave as before.

The config starts with usable values: `platform` is "cc" and `clientType` is "1001". `applyInitData` then copies `data.clientType` and `data.platform` over them without looking at either. The only check is on `data` itself, so a null object is harmless, while an object with an unset field does more damage than no object at all. The defaults exist for the case where the host supplies nothing, yet they are lost as soon as the host supplies something incomplete.

The failure is quiet and shows up far from its cause. Suppose a host sets the client type to "2002" and leaves the platform null. Today `getPlatform()` returns null afterwards. One caller builds a tab name with `String.format("%ssdktab", ...)`, which then yields "nullsdktab", and another compares a value against the platform with `equals`, which can never match null. With the new lines the same input leaves `getPlatform()` at "cc", the tab name becomes "ccsdktab", `getClientType()` is still "2002", and one warning names `platform` as the missing field.

The repair belongs in `applyInitData` and not in the getters. The getters are read from many places, including the TCP client and the click event parameters, so a fallback there would run on every read and could not sensibly warn without repeating itself. Throwing an exception for an incomplete object is the other obvious choice, but an embedded SDK that crashes its host at start-up over a field with a reasonable default is too harsh, and it would break hosts that get by today. Falling back and saying so is the proportionate answer.

There is a choice about what to fall back to: the value currently held, or the built-in default. Keeping the current value would make a second init depend on the first. If one call sets the platform to "abc" and a later call leaves it out, "abc" would linger although the newer data never mentions it. I use the default, so the outcome for these two fields follows from the data passed in that call alone. A null `data` still skips the whole block and leaves everything as it was, which is what the comment on the method already promises.

Empty and whitespace-only strings count as missing too. As a platform, "" gives the bare "sdktab" in that format call, which is no more useful than the null case. A value with real content is stored exactly as given, including any surrounding spaces, because tidying host input is a separate matter and could alter what a server receives. The check trims only in order to test for emptiness.

`appChannel` stays a plain copy. Its field has no initial value, so there is nothing to fall back to, and a null channel after init is the same state as before init. Warning about it would suggest a mistake where it may simply be optional. The user agent callback is likewise copied as before, and so are the two settings passed on to `AppConfig`.

For the defaults to be used in two places without drifting apart, "cc" and "1001" become named constants that the field initialisers share with the fallback. `instance` is created eagerly in the first static field, so declaration order deserves a thought: the two strings are compile-time constants and are therefore available to those initialisers even though they are declared below `instance`. The logger is not such a constant, but the initialisers do not touch it. I take `java.util.logging` because it is in the standard library and adds no dependency; if the project has a log wrapper of its own, moving the one call over would be trivial.

A test should apply data with a null, an empty and a "  " platform and expect "cc" each time, then do the same for the client type and "1001". It should also check that "abc" comes through untouched, that an incomplete init after a complete one returns to the default, and that null data after a complete init changes nothing. Since the instance is shared across the process and its constructor is out of reach, each case has to apply its own starting data first.

@@ -11,14 +11,21 @@
 import com.netease.ccgroomsdk.data.SDKInitData;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * SDK配置类
  */
 public class SDKConfig {
     private static SDKConfig instance = new SDKConfig();
-    private String platform = "cc";
-    private String clientType = "1001";
+    private static final Logger LOGGER = Logger.getLogger(SDKConfig.class.getName());
+    /**
+     * Used until init data arrives, and again when init data leaves the value out.
+     */
+    private static final String DEFAULT_PLATFORM = "cc";
+    private static final String DEFAULT_CLIENT_TYPE = "1001";
+    private String platform = DEFAULT_PLATFORM;
+    private String clientType = DEFAULT_CLIENT_TYPE;
     private String appChannel;
     private UserDetailInfo userDetailInfo;
     /**
@@ -40,10 +47,16 @@
         return instance;
     }
 
+    /**
+     * Never null or blank, see {@link #applyInitData(SDKInitData)}.
+     */
     public String getClientType() {
         return clientType;
     }
 
+    /**
+     * Never null or blank, see {@link #applyInitData(SDKInitData)}.
+     */
     public String getPlatform() {
         return platform;
     }
@@ -92,13 +105,14 @@
 
     /**
      * A null data leaves everything unchanged. Otherwise it also writes the background playback
-     * and care button settings to AppConfig preferences.
+     * and care button settings to AppConfig preferences. A null or blank client type or platform
+     * is replaced by its default and reported with a warning.
      */
     public SDKConfig applyInitData(SDKInitData data) {
 
         if (data != null) {
-            clientType = data.clientType;
-            platform = data.platform;
+            clientType = valueOrDefault("clientType", data.clientType, DEFAULT_CLIENT_TYPE);
+            platform = valueOrDefault("platform", data.platform, DEFAULT_PLATFORM);
             appChannel = data.appChannel;
             userAgentCallback = data.customUserAgentCallback;
             AppConfig.setKeepVideoPlayingInBackground(data.isKeepVideoPlayingInBackgroundSettingState);
@@ -143,4 +157,17 @@
         }
         return sessionId;
     }
+
+    /**
+     * Returns the value exactly as given unless it is null or blank. In that case it warns, naming
+     * the init data field, and returns the default.
+     */
+    private static String valueOrDefault(String fieldName, String value, String defaultValue) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        LOGGER.warning("SDKInitData." + fieldName + " is " + (value == null ? "null" : "blank")
+                + ", using default \"" + defaultValue + "\"");
+        return defaultValue;
+    }
 }
